When the exam list of a category stays empty, the log does not say why. A reply of "0" and a reply with a non-zero error pass without a word, an exception leaves a bare stack trace with no category or entry, and a tap that fails to open an exam logs only the exception's text. Each fetch should record its category, its outcome and how long it took, and a failure should say where it happened. A missing category id and a failed tap should be reported too, all under one log tag. What users see stays the same.

The fetch can end without rows in three ways, and they look the same from outside. `msg.what` starts at 0 and becomes 1 only when the whole result array has been read. A reply of "0" fails the first condition, a reply whose `error` is not 0 fails the second, and anything thrown lands in the catch. The comment on `msg.what` says that 0 tells the Handler there is nothing to show, so the reason is already lost by the time the message is sent. The worker is the only place that still knows it, and that is where I want to record it.

Take a reply of {"error":2} for category "5". Under the present lines `obj.getInt("error")==0` is false, the block is skipped, and these conditions write nothing about it. With the new lines the log reads "Exam list of category 5 after 240 ms: the server answered error 2", if the call took 240 ms. A reply of "0" likewise gets a line of its own, which says there is no data and quotes the reply.

Exceptions are reported today, but poorly. Suppose the array holds 20 entries and the one at index 3 has no `title`. `getString` throws, and `e.printStackTrace()` prints a JSONException that names the field but neither the category nor the entry. I keep a `step` string that moves from sending the request to checking the reply, to parsing it, and then to each entry in turn. The failure then reads "failed while reading entry index 3, array length 20" followed by the exception, which is enough to find the bad record. The index counts from 0, as the array does, and the wording says "index" to make that plain.

I considered putting the log call in the Handler, in a branch for any `what` other than 1. It would be one place instead of several, but it could only say that something went wrong, unless the message also carried a reason. Separate try blocks around the request, the parsing and the loop would give the same detail as `step`, but at the cost of splitting a flow that now has one catch and one finally. A local string is the smaller change and leaves that structure alone.

I turn the two conditions round so that each warning stands directly under the test that causes it. The paths stay equivalent: `result.equals("0")` is still called on `result`, so a null reply still throws into the same catch, and `error` is still read with `getInt` before `result` is touched. A null reply now shows up as a failure while checking the reply, which tells it apart from a request that threw. The parsing step also gives the reply's length, a cheap hint when a reply is cut short or is something other than JSON. I do not copy the reply itself into the message, since it can be long.

One detail of the platform matters in the catch. `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, so `Log.e` with the throwable alone could show a message with no cause in exactly the case of a phone without a network. I therefore put the exception into the text as well as passing it as the last argument. For other exceptions its name appears twice, which is harmless.

Time is worth having because the dialog is dismissed only in the finally block, so a slow reply keeps it on screen all that while. I take `System.nanoTime()` before the try, since a change of the wall clock does not disturb it, and print milliseconds. I also write one line before the request goes out. If the call never returns, that line without a later outcome is the evidence. A successful fetch logs its number of rows, so a valid but empty array reads as "0 exams" and cannot be mistaken for a failure.

The category id comes from the Intent, and nothing remarks on it when it is absent. The present callers open this screen through an Intent, and one that I know of passes "categoryId" as "1" together with a title, which gives no warning. If the id is null I log a warning with the title and let the fetch go ahead as it does now. Finishing the screen instead would change behaviour, and that is not wanted here.

The failed tap is logged today at info level with only `ex.toString()`. I raise it to error level, pass the exception so that the trace is kept, and add the position, the list size and the category. It also moves to the common tag, so anyone who filters on the old tag has to change that filter. The exception is still swallowed, and the user still stays on the list.

A test should pin down the outcomes with a stubbed reply: "0", a non-zero `error`, an entry without a title, an empty array and a full one. For each it should check the log line as well as the rows on screen, because the rows must not change. Elapsed time should be matched loosely, as any number of milliseconds. A launch without a category id should give the warning and still start the fetch.

@@ -62,6 +62,8 @@
 	 */
 	private String strCategoryId;
 	private ListView listview;
+	/** Log tag for the messages about fetching the exam list and opening an exam from it. */
+	private static final String TAG = "ExamPage";
 	
 	@Override
 	protected void onResume()
@@ -95,7 +97,22 @@
 		Intent intent = this.getIntent();
 		strCategoryId = intent.getStringExtra("categoryId");
 		String title = intent.getStringExtra("title");
+		if (strCategoryId == null)
+		{
+			// The fetch goes ahead all the same; this line says why it may bring no exams.
+			Log.w(TAG, "Opened without categoryId, title: " + title);
+		}
 		head_textview_public.setText(title);
+	}
+	
+	/**
+	 * Gives the opening words of a log message about one fetch: its category and the time since it
+	 * started. startNanos is the System.nanoTime() value taken before the request.
+	 */
+	private String describeFetch(long startNanos)
+	{
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		return "Exam list of category " + strCategoryId + " after " + elapsedMs + " ms: ";
 	}
 	
 	private void initMainUIListener()
@@ -151,7 +168,9 @@
 				}
 				catch (Exception ex)
 				{
-					Log.i("7500km", ex.toString());
+					Log.e(TAG, "Cannot open the exam at position " + arg2
+							+ ", list size " + listData.size()
+							+ ", category " + strCategoryId + ": " + ex, ex);
 				}
 			}
 		});
@@ -183,6 +202,11 @@
 				// Stays 0 unless the whole reply is parsed, which tells the Handler there is
 				// nothing to show.
 				msg.what = 0;
+				long startNanos = System.nanoTime();
+				// The step in progress, so that the catch below can log where a failure happened.
+				String step = "sending the request";
+				// Written before the request, so that one that never returns still leaves a line.
+				Log.i(TAG, describeFetch(startNanos) + step);
 				try {
 					Looper.prepare();
 					// Rows are gathered apart from listData, which the list shown since onResume
@@ -199,11 +223,22 @@
 					
 					// A reply of "0" means no data. Any other reply must be a JSON object whose
 					// error field is 0 for the result array to be read.
-					if (!result.equals("0")) {
+					step = "checking the reply";
+					if (result.equals("0")) {
+						Log.w(TAG, describeFetch(startNanos) + "no data, the reply is \"0\"");
+					} else {
+						step = "parsing a reply of " + result.length() + " characters";
 						JSONObject obj = new JSONObject(result);
-						if(obj.getInt("error")==0){
+						int error = obj.getInt("error");
+						if(error!=0){
+							Log.w(TAG, describeFetch(startNanos)
+									+ "the server answered error " + error);
+						}else{
 							JSONArray arryMain = obj.getJSONArray("result");
 							for (int i=0; i<arryMain.length(); i++) {
+								// The index counts from 0, as in the JSON array.
+								step = "reading entry index " + i
+										+ ", array length " + arryMain.length();
 								Map<String,Object> dataMap=new HashMap<String, Object>();
 								String strTitle=arryMain.getJSONObject(i).getString("title");
 								String strId=arryMain.getJSONObject(i).getString("id");
@@ -217,10 +252,14 @@
 							}
 							msg.what = 1;
 							msg.obj = rows;
+							Log.i(TAG, describeFetch(startNanos) + rows.size() + " exams");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The exception is in the text as well, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.e(TAG, describeFetch(startNanos)
+							+ "failed while " + step + ": " + e, e);
 				} finally {
 					myDialog.dismiss();
 				}
